One failure can leave the app without a working app-open ad for a long time. An ad that fails to show stays cached, so until it expires it is offered again on every return to the app and blocks loading a fresh one. A failed load is not tried again until the next return.

After a failed show, that ad should be dropped and a new one fetched. Failed loads should be retried a limited number of times, at growing intervals, never starting from the background. Only one load should run at a time. The existing fallback and load results must keep working.

I start with what happens when a show fails. onAdFailedToShowFullScreenContent only calls AdManager.showAdWhenReady with ShowErrorAction, and the comment above it admits that the same ad stays in AdManager. The file's header says an ad loaded under four hours ago is shown on ON_START, and loadOpenAd returns at once when isOpenAvailable() is true. Together these mean a broken ad both gets offered again and stops its own replacement.

Take an ad loaded at 10:00 that fails to show at 10:05. Under the present lines it is still cached and still counts as fresh, so a return at 10:20 offers the same ad, and any loadOpenAd call before 14:00 returns without a request. Under the new lines the failure at 10:05 sets AdManager.adCache to null, runs the fallback, and then calls loadOpenAd, which now finds nothing fresh and sends a request. If that succeeds, the 10:20 return has a different ad to offer.

The second gap is in loading. loadOpenAd hands a new OpenAdLoadCallback straight to AppOpenAd.load and keeps no record of the outcome. This class therefore never learns that a load failed. Whatever OpenAdLoadCallback does on failure lives elsewhere and is probably only bookkeeping, so the next attempt waits for the next ON_START. A short network dropout costs the user's whole session, and the following return starts with nothing cached.

I want the retry to live here, because this class already owns the request and listens to the process lifecycle. I wrap the result in a small AppOpenAdLoadCallback that passes both outcomes on to an OpenAdLoadCallback instance. That instance still receives the same ad or the same LoadAdError, so storing the result stays its job. Moving the retry into OpenAdLoadCallback would force it to know about the foreground state, and writing AdManager.lastLoadTime here would duplicate its work.

For the waits I use doubling from a base of 30 seconds, with at most five retries in a row. With failedLoads at 1 the shift is zero and the delay is 30,000 ms; at 2 it is 60,000 ms; at 5 it is 480,000 ms. A sixth consecutive failure makes failedLoads greater than MAX_LOAD_RETRIES, and nothing more is scheduled. A fixed short delay would hammer the ad service while the device is offline, and unlimited retries would go on for as long as the app stays open.

Retries should not run while the user is away, since an ad fetched then may age unused. A new ON_STOP handler marks the process as being in the background and removes the pending retry. Removing it is not enough by itself, because a load already in flight may fail after that moment, so scheduleRetry also checks the flag. onSTART clears the flag and resets the failure count before it calls showOpenIfAvailable, so each visit gets a full set of retries.

The flag starts as false on purpose. MyApp calls loadOpenAd right after creating the manager, probably before any activity has started. If that first load fails very early, asking the lifecycle whether it is at least started could say no and drop the retry. Treating the process as in the background only after a real ON_STOP covers this case. Even if the process comes up without any screen, the limit of five keeps the requests bounded.

Retries also make overlapping loads matter more. At present a second loadOpenAd call during a running request starts another one whenever no fresh ad is cached. With retries, two overlapping loads that both fail would count twice and could each schedule more work. I therefore keep an isLoading flag, set just before the request and cleared in either callback, and loadOpenAd returns while it is true. Starting a load also removes any pending retry, so an attempt made on ON_START replaces the scheduled one. This relies on the ads library reporting every load as either loaded or failed, which is its contract.

In the show failure path the order matters. I clear the cache first, then run the fallback, then load. The fallback keeps its arguments and still runs before the new request, matching the order the header describes for the no-ad case. I leave isShowingAd alone there, because onAdShowedFullScreenContent is where it becomes true, and a show that failed should not have reached it. A replacement ad is only cached, not shown at once, so a failing show cannot turn into a loop of shows.

A few interactions remain. If a retry fires when a fresh ad already exists, the check at the top of loadOpenAd turns it into a no-op. The retry uses app as its context, which is the same object MyApp passes. After ON_STOP has removed a retry, the next load depends on the normal foreground attempt, so conditions that already prevent that attempt still decide, and startSkip keeps its initial value of true. I declare the new state ahead of the init block so it exists before the lifecycle observer is registered.

Names other code depends on stay put. loadOpenAd keeps its signature, startSkip stays in the companion, and the manager is still one of the application's activity callbacks, where the test support code looks for it. The header comment needs new wording, since dismissal is no longer the only event that clears the cache, and the no-ad case no longer always starts a load. The comment on the failure callback has to be replaced too, because it describes exactly the behaviour that goes away.

A test should pin the failed show first: after the callback the cache is null, the fallback has run once, and one new request has gone out. For loads, it should advance the main looper and expect a retry at 30 seconds and another 60 seconds after the next failure, with none after the sixth failure. It should also check that ON_STOP cancels a pending retry, that a load failing after ON_STOP schedules nothing, that a second loadOpenAd call during a running load sends no request, and that a success resets the delay to 30 seconds.

@@ -3,8 +3,9 @@
  * time kept in AdManager. The init block registers for activity callbacks, which track
  * currentActivity, and for process lifecycle events, whose ON_START starts the attempt. An ad
  * loaded under four hours ago is shown. Otherwise AdManager.showAdWhenReady runs and a new load
- * starts, and OpenAdLoadCallback stores its result. Dismissing a shown ad clears the cache and
- * loads the next one.
+ * starts unless one is already running, and OpenAdLoadCallback stores its result. Dismissing a
+ * shown ad, or failing to show one, clears the cache and loads the next one. A failed load is
+ * retried a limited number of times with growing delays, and ON_STOP cancels a waiting retry.
  */
 package mods.pocket.edition
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 import java.util.Date
@@ -36,6 +40,21 @@
      */
     private var currentActivity: Activity? = null
     private var lastActivityName = ""
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadOpenAd(app) }
+    private var isLoading = false
+
+    /**
+     * Loads failed in a row since the last success or process start; sets the next retry delay.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True only after an ON_STOP, so a load that fails before the first ON_START is still retried.
+     */
+    private var isInBackground = false
+
     init {
         app.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -61,10 +80,12 @@
                     AdManager.isShowingAd = true
                 }
 
-                // The cache is not cleared here, so the same ad stays in AdManager after the
-                // fallback.
+                // The failed ad is dropped first; otherwise it would count as available and block
+                // the load of its replacement.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    AdManager.adCache = null
                     AdManager.showAdWhenReady(currentActivity!!, ShowErrorAction)
+                    loadOpenAd(app)
                 }
             }
             AdManager.adCache!!.show(currentActivity!!)
@@ -92,10 +113,43 @@
     }
 
     fun loadOpenAd(context: Context) {
-        // Skips the load while a fresh ad is cached, so it is not replaced.
-        if (isOpenAvailable())return
+        // Skips the load while a fresh ad is cached, so it is not replaced, and while another
+        // load is still running.
+        if (isOpenAvailable() || isLoading) return
+        // This load takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        isLoading = true
         val request = AdRequest.Builder().build()
-        AppOpenAd.load(context, "ca-app-pub-0000000000000000/0000000000", request, OpenAdLoadCallback())
+        AppOpenAd.load(context, "ca-app-pub-0000000000000000/0000000000", request, retryingCallback())
+    }
+
+    /**
+     * Passes each result on to OpenAdLoadCallback and keeps the retry state up to date.
+     */
+    private fun retryingCallback() = object : AppOpenAd.AppOpenAdLoadCallback() {
+        private val resultCallback = OpenAdLoadCallback()
+
+        override fun onAdLoaded(ad: AppOpenAd) {
+            isLoading = false
+            failedLoads = 0
+            resultCallback.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            isLoading = false
+            failedLoads++
+            resultCallback.onAdFailedToLoad(error)
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * The delay doubles with each failure in a row: 30 s, 60 s, 120 s and so on.
+     */
+    private fun scheduleRetry() {
+        // A load may still fail after ON_STOP; the next ON_START makes its own attempt.
+        if (isInBackground || failedLoads > MAX_LOAD_RETRIES) return
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -108,7 +162,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onSTART(){
+        isInBackground = false
+        failedLoads = 0
         showOpenIfAvailable()
+    }
+    /**
+     * Runs when the whole process leaves the foreground; no retry is started from there.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onSTOP(){
+        isInBackground = true
+        retryHandler.removeCallbacks(retryLoad)
     }
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
@@ -123,5 +187,8 @@
          * Starts true, so no ad is shown until other code sets it to false.
          */
         var startSkip = true
+
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+        private const val MAX_LOAD_RETRIES = 5
     }
 }
